While a firmware update is running, the device list still lets the user start a connection or a second update. Any rebind re-enables the update action on connected rows. The screen needs a way to switch every row's actions off and back on for that period.

Today each row's actions depend only on the model flags. A connected device always gets an enabled update area with the normal button background. A device that is not connected gets an enabled connect area whenever `device.device` is present. Tapping disables the tapped area, but only until the row is bound again. The caller has to change the list or flags and then notify, and any notify rebinds rows in their enabled state. So nothing in the adapter can keep actions off while one update is in progress. The activity, which implements `ActionListener`, probably starts the update on the first tap. A second tap on another connected row, or a connect on a nearby device, would start competing work.

I want one adapter-wide switch, `setActionsLocked(boolean)`, backed by a field that the bind logic reads. I considered having the caller set `isConnecting` on every model, because that branch already disables everything. But that would abuse a per-device flag and show "Connecting..." on rows that are not connecting. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to redraw its enabled state. When unlocked, the adapter behaves exactly as it does now, so the activity's existing construction and listener wiring are unaffected.

In the connected branch, `touchUpdateArea` and `btnUpdate` become enabled only when not locked. The background switches to the disabled drawable while locked. In the not-connected branch, a single `canConnect = device.device != null && !actionsLocked` drives the enabled state, the background and the touch area. The click listener keeps its own `device.device != null` check. The connecting branch already disables everything, so it needs no change. The header comment that describes the three states has to mention the lock.

Examples: a connected device rebinds with the update area enabled today. With the lock set, it shows the update area disabled with `bg_ble_soc_action_button_disabled`. A not-connected row with a non-null device is enabled today. Locked, it is disabled, and unlocking restores it. A test should check these two states and that an unchanged value does not trigger a rebind.

@@ -2,8 +2,9 @@
  * Binds a caller-owned list of DeviceModel entries to rows for a firmware update screen, each
  * showing a name, an optional version subtitle, a signal bar and one action. Every bind resets the
  * row's click wiring, then picks one of three states from the model flags: connecting (all actions
- * off), connected (update enabled), or not connected (connect enabled only when a BluetoothDevice
- * is present). Taps disable the tapped area at once and are forwarded to the ActionListener, if
+ * off), connected (update enabled unless actions are locked), or not connected (connect enabled
+ * only when a BluetoothDevice is present and actions are not locked). Taps disable the tapped area
+ * at once and are forwarded to the ActionListener, if
  * one is set. The adapter never reloads data itself, so the caller must change the list and the
  * model flags and then notify it.
  */
@@ -65,6 +66,20 @@
     
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * When true, every row is bound with its connect and update actions disabled, for example while
+     * a firmware update is running. All rows are rebound when the value changes.
+     */
+    private boolean actionsLocked;
+
+    public void setActionsLocked(boolean locked) {
+        if (this.actionsLocked == locked) {
+            return;
+        }
+        this.actionsLocked = locked;
+        notifyDataSetChanged();
     }
     
     @NonNull
@@ -138,9 +153,11 @@
             holder.btnConnect.setBackgroundResource(R.drawable.bg_ble_soc_action_button_disabled);
             holder.touchConnectArea.setEnabled(false);
             holder.touchUpdateArea.setVisibility(View.VISIBLE);
-            holder.touchUpdateArea.setEnabled(true);
-            holder.btnUpdate.setEnabled(true);
-            holder.btnUpdate.setBackgroundResource(R.drawable.bg_ble_soc_action_button);
+            holder.touchUpdateArea.setEnabled(!actionsLocked);
+            holder.btnUpdate.setEnabled(!actionsLocked);
+            holder.btnUpdate.setBackgroundResource(actionsLocked
+                    ? R.drawable.bg_ble_soc_action_button_disabled
+                    : R.drawable.bg_ble_soc_action_button);
             holder.touchUpdateArea.setOnClickListener(v -> {
                 // Disabling on tap blocks repeat update requests until the row is bound again.
                 v.setEnabled(false);
@@ -153,13 +170,15 @@
 
         // 未连接 -> Connect
         holder.btnConnect.setText(holder.btnConnect.getContext().getString(R.string.text_Connect));
-        // Without a BluetoothDevice there is nothing to connect to, so the button and its touch
-        // area are disabled; the listener below checks again.
-        holder.btnConnect.setEnabled(device.device != null);
-        holder.btnConnect.setBackgroundResource(device.device != null
+        // Without a BluetoothDevice there is nothing to connect to, and while actions are locked
+        // nothing may start, so the button and its touch area are disabled; the listener below
+        // checks the device again.
+        boolean canConnect = device.device != null && !actionsLocked;
+        holder.btnConnect.setEnabled(canConnect);
+        holder.btnConnect.setBackgroundResource(canConnect
                 ? R.drawable.bg_ble_soc_action_button
                 : R.drawable.bg_ble_soc_action_button_disabled);
-        holder.touchConnectArea.setEnabled(device.device != null);
+        holder.touchConnectArea.setEnabled(canConnect);
         holder.touchUpdateArea.setVisibility(View.GONE);
 
         // 绑定连接事件
